Every clip strip on the home feed always wraps its playlist into a long looping run, even when looping makes little sense. A playlist with one or two clips shows the same thumbnails repeated for hundreds of cells, in both scroll directions. I'd like the feed to be able to show each playlist's clips once, from first to last, as a plain strip. Looping should stay the default so nothing changes for existing screens. Switching modes must rebuild the rows already on screen, and a saved strip position must still bring back the same clip in either mode.

Today the looping is built into several spots that all depend on the number 150. In `HorizontalVideoAdapter`, `getCount` returns `2 * 150` for any non-empty playlist. The constructor picks `offSet = videoCount - (150 % videoCount)` so that position 150 shows clip 0. In the outer `getView`, a new strip is placed with `setSelection(150, 0)`, or at `saved + 150` when `positionRecord` holds a clip index for that playlist. Nothing lets a strip skip this, so a one-clip playlist becomes 300 cells of the same thumbnail with the selection in the middle.

I want an adapter-level switch that defaults to looping. Callers construct the adapter in several places and never touch the strips, so an opt-out setter keeps every one of them working unchanged. I keep the switch on the adapter and not on each playlist because nothing in the playlist data describes how it should be shown.

The main catch is that rows are built once and kept in `viewCache` by position. A strip adapter built in looping mode would stay in place after the flag flips. So the setter does nothing when the value doesn't change. Otherwise it clears the cache and calls `notifyDataSetChanged`. The outer `getView` never reuses the recycled `itemView`, so clearing the cache is enough to get fresh rows. On pre-Honeycomb nothing is cached anyway.

I also want each strip to keep one mode for its whole life. It would be wrong for `getCount` to read the live outer flag while a cached row still uses its old offset. So `HorizontalVideoAdapter` copies the flag into a final field in its constructor, and everything else reads that copy: the offset, the count, and the starting selection in the outer `getView`. The outer class may read the inner class's private field directly, so this needs no accessor.

In plain mode the offset is 0 and `getCount` returns `videoCount`, so position k shows clip k. The iv tag is still `(offSet + position) % videoCount`, which now equals the position. So `collectVisiblePositions`, `onTwoFingerTouch` and the tap handlers still read a correct clip index. That index is probably what later ends up in `positionRecord`. The empty-playlist path is unchanged: the count is 0, and the modulo in `getItem` and `getView` is never reached. In plain mode I also skip the `150 % videoCount` try block, since there is nothing to compute.

Restoring a position needs care. In looping mode a saved clip index k becomes selection 150 + k. In plain mode it becomes k, clamped to the last cell. A record can outlive a playlist that has since shrunk, and pointing past the end of a plain strip makes no sense. The lower bound of 0 just keeps the expression safe. Without a record, a plain strip starts at 0 instead of 150. The scroll callback and the long-click and click listeners take the row position, not the strip position. They probably don't depend on the 150 midpoint, but that still has to be checked for `PageLoadCallback`.

Some examples. Take a seven-clip playlist with a saved index of 3. Looping selects 153, and (4 + 153) % 7 = 3, so clip 3 shows. Plain mode selects 3, which is also clip 3. If the saved index is 9 and the playlist now has 7 clips, looping selects 159 and lands on (4 + 159) % 7 = 2. Plain mode clamps to min(9, 6) = 6, the last clip. A one-clip playlist goes from 300 cells starting at 150 to a single cell at 0.

A test should check a few things. With the default, a non-empty strip counts 300 and starts at 150. After switching off looping, it counts exactly its clips and the iv tags match positions. Switching twice to the same value keeps the cached rows. A saved index past the end lands on the last clip. I also need to fix the comments above the offset, the count and both selection calls, because each of them currently describes looping as the only mode.

@@ -109,6 +109,12 @@
 	boolean downloadReseted;
 
 	private boolean loaded;
+
+	/**
+	 * When false, each strip shows its clips once from the first to the last instead of wrapping
+	 * them into a looping run. Strips read it when they are built.
+	 */
+	private boolean loopingEnabled = true;
 
 	ListView listView;
 
@@ -171,6 +177,20 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Switches strips between the looping run and a plain run of each playlist's clips. Cached
+	 * rows keep the strip adapter they were built with, so the cache is cleared and the list
+	 * redrawn when the value changes.
+	 */
+	public void setLoopingEnabled(boolean loopingEnabled) {
+		if (this.loopingEnabled == loopingEnabled) {
+			return;
+		}
+		this.loopingEnabled = loopingEnabled;
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
 	public void updatePageCounts() {
 		// listTop is measured only while it is still 0, from the list's window y.
 		if (((FragmentMainActivity) context).listTop == 0) {
@@ -280,16 +300,22 @@
 				holder.listview.setOnItemClickListener(new PageClickListener(this, position));
 
 				holder.listview.setPosition((position - 1) / 2);
-				// A saved clip index k restores the strip at 150 + k, which shows clip k because
-				// position 150 shows clip 0. The activity's first-visible markers are then reset
-				// to -1.
+				// In a looping strip a saved clip index k restores the strip at 150 + k, which
+				// shows clip k because position 150 shows clip 0; a plain strip restores at k,
+				// or at its last clip when k is past the end. The activity's first-visible
+				// markers are then reset to -1.
 				if (((FragmentMainActivity) context).app.positionRecord
 						.get(((position - 1) / 2)) != null) {
 					Object obj = ((FragmentMainActivity) context).app.positionRecord
 							.get(((position - 1) / 2));
 
-					holder.listview.setSelection(
-							Integer.parseInt(obj.toString()) + 150, 0);
+					int savedClip = Integer.parseInt(obj.toString());
+					if (adapter.looping) {
+						holder.listview.setSelection(savedClip + 150, 0);
+					} else {
+						holder.listview.setSelection(Math.max(0,
+								Math.min(savedClip, adapter.getCount() - 1)), 0);
+					}
 
 					((FragmentMainActivity) context).firstVisiblePosition = -1;
 					((FragmentMainActivity) context).lastCategoryIndex = -1;
@@ -297,9 +323,9 @@
 					((FragmentMainActivity) context).app.positionRecord
 							.remove(Integer.valueOf((position - 1) / 2));
 				} else {
-					// Without a record, the strip starts at its middle, position 150, which shows
-					// clip 0 with clips on both sides.
-					holder.listview.setSelection(150, 0);
+					// Without a record, a looping strip starts at its middle, position 150, which
+					// shows clip 0 with clips on both sides; a plain strip starts at clip 0.
+					holder.listview.setSelection(adapter.looping ? 150 : 0, 0);
 
 				}
 				// The tap and touch handlers read this tag back to find the playlist index.
@@ -422,26 +448,42 @@
 		private int videoCount;
 
 		/**
-		 * offSet makes strip position 150 show clip 0, since offSet + 150 is a multiple of n. For
-		 * 7 clips, 150 % 7 = 3, offSet is 4, and (4 + 150) % 7 = 0.
+		 * Copied from loopingEnabled when the strip is built, so a strip keeps one mode for its
+		 * life.
+		 */
+		private final boolean looping;
+
+		/**
+		 * In a looping strip offSet makes strip position 150 show clip 0, since offSet + 150 is a
+		 * multiple of n. For 7 clips, 150 % 7 = 3, offSet is 4, and (4 + 150) % 7 = 0. A plain
+		 * strip uses offSet 0, so position k shows clip k.
 		 */
 		HorizontalVideoAdapter(int categoryIndex) {
 			this.categoryIndex = categoryIndex;
 			this.videoCount = categories.get(categoryIndex).getClips().size();
+			this.looping = loopingEnabled;
 			// An empty clip list makes 150 % 0 throw ArithmeticException, which leaves offSet at 0
 			// while getCount returns 0.
-			try {
-				this.offSet = videoCount - (150 % videoCount);
-			} catch (Exception e) {
-
+			if (!looping) {
 				this.offSet = 0;
+			} else {
+				try {
+					this.offSet = videoCount - (150 % videoCount);
+				} catch (Exception e) {
+
+					this.offSet = 0;
+				}
 			}
 		}
 
 		public int getCount() {
-			// The count is fixed for any non-empty clip list; n clips repeat about 300 / n times.
+			// A looping strip has a fixed count for any non-empty clip list, so n clips repeat
+			// about 300 / n times; a plain strip has one cell per clip.
 			if (videoCount == 0) {
 				return 0;
+			}
+			if (!looping) {
+				return videoCount;
 			}
 			return 2 * 150;
 		}
